On the paid events screen, the event list often stops matching what the screen shows as chosen.

If the first event request for a host comes back with status false, picking a date on the strip only changes the year label and never fetches anything. Tapping a category always fetches with an empty date, even when another date is highlighted on the strip. When the user taps quickly, an answer for an earlier category or date can arrive last and overwrite the list. That earlier answer also hides the loader while the newest request is still running.

The list should always show the newest chosen pair of category and date.

The fragment has two choosers and one list. The list is meant to show a host's paid events for the category picked in the horizontal category list and the date picked on the calendar strip. Each fetch goes through `eventListByHostApiCall`, which takes the city id, the host id, the fixed type "paid", a start date and the booking type. There are three ways this request gets made: `setBookingList` fires it for the first category, `onPlusClick` fires it on a category tap, and `onDateSelected` fires it on a date pick. These three paths disagree about what the current selection is.

The first disagreement is the date gate. `onDateSelected` only asks the server when `isCalenderScroll` is true. The only place that sets the flag to true is the success branch of the event response, when `resource.status` is true, and nothing ever sets it back. Suppose the first category has no paid events for this host, so the first answer has status false. Then the flag stays false for the life of the view, and every later date pick only rewrites `tvYear`. The user sees a date strip that reacts visually but never changes the list. The flag seems intended only to stop a date pick from sending a request before there is a category to send. But whether an earlier request succeeded says nothing about that.

The second disagreement is the date that category taps send. `onPlusClick` always passes an empty string as the start date, and so does `setBookingList`. Once a user has picked a date, the strip keeps it highlighted. A category tap afterwards then fetches the category with no date filter, so the list and the strip point at different things. The date is never stored anywhere: `selectedDateStr` is a local in the listener and is gone after the call.

The third problem is ordering. Every call builds a new Retrofit call and enqueues it, and every answer is applied as it arrives. Take a user who taps category A and then category B before A has answered, and say A's answer arrives after B's. Today B fills the list, then A's answer replaces it while B is still highlighted. The loader has the same issue: the first answer to arrive calls `hideLoader()` even though another request is still in flight. The `isAdded()` check at the top of each callback only protects against a detached fragment, not against a stale answer.

My plan is to keep one notion of "the current selection" and one notion of "the current request". For the selection, I replace the `isCalenderScroll` flag with a `selectedDate` field, initially empty. `onDateSelected` stores the formatted dd-MM-yyyy string into it before deciding anything else. `onPlusClick` and `setBookingList` both send `selectedDate` instead of the empty literal. If no date has ever been picked, the value is still empty, so the opening request and plain category taps behave exactly as now. That matters because the server presumably treats an empty start date as "no date filter", and I don't want to change what the default view shows.

The gate in `onDateSelected` becomes "do we have categories yet", which I test as `arrayListBookingType != null`. Before the category response arrives, there is no booking type to send. A date picked then is only remembered, and `setBookingList` picks it up for the first request. I considered testing `categoryName != null` instead. That would go wrong if the first category's value happened to be null: the old code would still have sent that request, and the new gate would silently block date picks. The list field is only assigned in `setBookingList`, which is exactly the point from which category taps become possible, so it is the honest signal.

For ordering, I add an `eventRequestId` counter and keep the running call in an `eventListCall` field. At the start of `eventListByHostApiCall`, any call still running is cancelled. Then the counter is bumped, and the new value is captured in a final local `requestId` that the anonymous callback can read. Both `onResponse` and `onFailure` return early when `requestId != eventRequestId`, alongside the existing `isAdded()` check. When the latest call does answer, it clears `eventListCall`.

I use the counter rather than comparing the `call` parameter with the stored field. Identity of the call object handed to the callback depends on how Retrofit wraps calls for main-thread delivery. The counter does not depend on that, and it is cheap. Cancelling is still worth doing on top of it, so a superseded request stops using the network.

The early return has to come before `hideLoader()`. That is the point of putting it in the same `if` as `isAdded()`. A superseded answer leaves the loader up because the newest request has not answered yet, and the newest answer hides it as before.

Cancellation has its own edge case. A cancelled Retrofit call reports through `onFailure` with a cancellation exception. Without the guard, `onFailure` would hide the list and write the cancellation message into `tvNodata`. With the guard it returns quietly, because a call is only cancelled when a newer one has been started and has already bumped the counter.

The booking list call is untouched. It runs once per view, and its only follow-up is the first event request, which now passes through the new bookkeeping like any other. Removing `isCalenderScroll=true` from the success branch changes nothing else there: the success path still shows `recyclerViewEvent`, hides `tvNodata` and builds a fresh adapter via `setEventList`. Other code that builds or shows this fragment keeps working as before, because the constructor and `onPlusClick` keep their signatures and the new members are private.

Two concrete traces. In the first, the host's first category answers with status false and a message, so `tvNodata` shows that message. The user then picks 12-06-2024 on the strip. Today, `tvYear` becomes "2024" and no request goes out. With the new lines, `selectedDate` becomes "12-06-2024", `arrayListBookingType` is set, and a request goes out with "12-06-2024" and the first category's value. If the user then taps the category at position 1, today the request carries an empty date. Afterwards it carries "12-06-2024" with that category's value.

In the second trace, the user taps A and then B. A's request gets id 2, because the opening request from `setBookingList` already took id 1, and it is cancelled when B's starts with id 3. Today, whichever answer comes last fills the list. Afterwards, A's cancellation lands in `onFailure`, sees that 2 is not 3, and returns without touching the loader or `tvNodata`. Only B's answer is applied.

Comments need to follow the code. The header block at the top of the file says the first event request uses an empty date and that date picks work only after a successful request. The field comment describes the flag being removed. The comment in `setBookingList` says the list opens with an empty date. I rewrite each of these to describe the remembered date and the latest-request rule.

A test should pin down three things. A date pick after a status-false first answer must trigger a request with that date. A category tap after a date pick must send that date. When two requests are issued and the first answers last, the list and `tvNodata` must reflect the second, and the loader must stay up until the second answers.

@@ -2,10 +2,11 @@
  * Shows a host's paid events for one booking category and one date, chosen from a horizontal
  * category list and a horizontal date strip. On view creation it builds a loader dialog that
  * cannot be cancelled, lays out both lists and the calendar, and requests the booking categories.
- * When they arrive, the first category triggers the first event request with an empty date. After
- * that, tapping a category, or picking a date once an event request has succeeded, asks the server
- * again with the city id from shared preferences, the host id from the arguments and the fixed
- * type "paid". Each answer either fills the event list or hides it and shows a message in
+ * When they arrive, the first category triggers the first event request with the date picked so
+ * far, or an empty date if none has been picked. After that, tapping a category or picking a date
+ * asks the server again for the current pair of category and date, with the city id from shared
+ * preferences, the host id from the arguments and the fixed type "paid". Only the answer to the
+ * latest request is used; it either fills the event list or hides it and shows a message in
  * tvNodata.
  */
 package com.talvilio.Fragment;
@@ -92,10 +93,22 @@
 
     private APIService mAPIService;
     /**
-     * Stays false until an event request returns status true. Until then a date pick only updates
-     * the year label. Nothing sets it back to false.
-     */
-    private boolean isCalenderScroll = false;
+     * The last date picked on the strip, as dd-MM-yyyy, or empty while no date has been picked.
+     * It is sent with every event request, so a category tap keeps the date the strip shows as
+     * selected instead of falling back to all dates.
+     */
+    private String selectedDate = "";
+    /**
+     * Counts event requests. Each request remembers the number it was given, and its answer is
+     * dropped if a newer request has been made since. A slow answer for an earlier category or
+     * date therefore cannot overwrite the list or hide the loader while the latest request is
+     * still running.
+     */
+    private int eventRequestId = 0;
+    /**
+     * The event request still running, if any. It is cancelled when a newer one starts.
+     */
+    private Call<EventListByHost> eventListCall;
 
     /**
      * The API service is fetched in the constructor, so it is there before onCreateView issues any
@@ -193,10 +206,12 @@
                 Log.i("onDateSelected", year + " - Position = " + position);
 
                 tvYear.setText(year);
+                selectedDate = selectedDateStr;
                 // categoryName is reused here, so a date pick filters within the last chosen
-                // category.
-                if (isCalenderScroll) {
-                    eventListByHostApiCall(SharedPreference.getInstance(getActivity()).getString("cityId"),hostId,"paid",selectedDateStr,categoryName);
+                // category. Before the categories have arrived there is no category to send, so
+                // the date is only remembered and setBookingList sends it with the first request.
+                if (arrayListBookingType != null) {
+                    eventListByHostApiCall(SharedPreference.getInstance(getActivity()).getString("cityId"),hostId,"paid",selectedDate,categoryName);
                 }
 
 
@@ -304,19 +319,22 @@
 
 
     private void setBookingList(BookingTypeResponse bookingTypeResponse) {
-        // The first category becomes the default, so the event list opens on it with an empty
-        // date. get(0) needs the response to hold at least one category.
+        // The first category becomes the default, so the event list opens on it with the date
+        // picked so far, which is empty if none has been picked. get(0) needs the response to
+        // hold at least one category.
         arrayListBookingType=bookingTypeResponse.getData();
         EventActivityType_Adapter adapter_event_type=new EventActivityType_Adapter(getActivity(),bookingTypeResponse.getData(),this);
         recyclerViewEventType.setAdapter(adapter_event_type);
         categoryName=arrayListBookingType.get(0).getValue();
-        eventListByHostApiCall(SharedPreference.getInstance(getActivity()).getString("cityId"),hostId,"paid","",categoryName);
+        eventListByHostApiCall(SharedPreference.getInstance(getActivity()).getString("cityId"),hostId,"paid",selectedDate,categoryName);
     }
 
     @Override
     public void onPlusClick(int position) {
+        // The date picked on the strip stays in force, so the list matches both highlighted
+        // choices.
         categoryName=arrayListBookingType.get(position).getValue();
-        eventListByHostApiCall(SharedPreference.getInstance(getActivity()).getString("cityId"),hostId,"paid","",categoryName);
+        eventListByHostApiCall(SharedPreference.getInstance(getActivity()).getString("cityId"),hostId,"paid",selectedDate,categoryName);
     }
 
 
@@ -328,13 +346,23 @@
     private void eventListByHostApiCall(String cityId, String hostId, String eventType, String startDate, String bookingType) {
         showLoader();
 
-        mAPIService.eventListByHostApiCall(cityId,hostId,eventType,startDate,bookingType).enqueue(new Callback<EventListByHost>() {
+        // A request still running belongs to a category or date that is no longer chosen, so it
+        // is cancelled, and its answer is ignored below if it still comes.
+        if (eventListCall != null) {
+            eventListCall.cancel();
+        }
+        final int requestId = ++eventRequestId;
+        eventListCall = mAPIService.eventListByHostApiCall(cityId,hostId,eventType,startDate,bookingType);
+        eventListCall.enqueue(new Callback<EventListByHost>() {
 
             @Override
             public void onResponse(Call<EventListByHost> call, retrofit2.Response<EventListByHost> response) {
-                if (!isAdded()) {
+                // An answer to an older request is dropped. The loader stays up because the
+                // latest request has not answered yet.
+                if (!isAdded() || requestId != eventRequestId) {
                     return;
                 }
+                eventListCall = null;
                 hideLoader();
                 if (response.isSuccessful()) {
                     EventListByHost resource = response.body();
@@ -342,7 +370,6 @@
                     if (resource.status) {
                         recyclerViewEvent.setVisibility(View.VISIBLE);
                         tvNodata.setVisibility(View.GONE);
-                        isCalenderScroll=true;
                         setEventList(resource,bookingType);
 
 
@@ -373,9 +400,12 @@
 
             @Override
             public void onFailure(Call<EventListByHost> call, Throwable t) {
-                if (!isAdded()) {
+                // A cancelled or superseded request ends here too. It must not hide the loader or
+                // replace the list with its cancellation message.
+                if (!isAdded() || requestId != eventRequestId) {
                     return;
                 }
+                eventListCall = null;
 
                 hideLoader();
                 // A network or conversion failure shows the throwable's message as the empty-state
